When a configuration change such as a rotation recreates an activity while its progress dialog is showing, the dialog disappears although the work behind it may still be running. The user then sees an idle screen. The dialog should come back with the same title, message and cancelable setting, unless the user had already cancelled it. Show and hide calls that still reach the destroyed instance should take effect on the current one, so a returned dialog can be closed. An activity whose work ends with it must be able to opt out. Nothing should return after process death.

The progress dialog currently belongs to a single activity instance. showProgressDialog builds it with UiUtils.getBaseProgressDialog and stores it in progressDialog, and onDestroy dismisses it and sets the field to null. That cleanup is right, because a dialog must not outlive its window. However, nothing records that a dialog was on screen, so the next instance starts with progressDialog at null and onCreate does nothing about it.

Take a call showProgressDialog("Router", "Restarting", false) followed by a rotation. Today the old instance dismisses the dialog in onDestroy, and the new instance runs through onCreate to initUi without showing anything. The user could not cancel this dialog, yet turning the phone removes it and leaves the screen open to input while the work may still be going on.

There is a second half to the problem. A callback started by the old instance may hold a reference to that instance and call hideProgressDialog on it later. Today this is harmless, because progressDialog is null there and nothing is on screen. If I only reopened the dialog in the new instance, that late call would still go to the old one, and a dialog with cancelable false would stay up for good. Bringing the dialog back and routing late calls therefore have to be solved together.

I considered writing the title, message and cancelable flag into the saved instance state, since onCreate already receives a Bundle. That state also survives process death, and by then the work is gone, so the user could face a dialog that nobody will ever hide. A Bundle also cannot carry a live link between the two instances. The non-configuration instance fits better: it is handed over only when the activity is recreated within the same process, and it can be an ordinary object.

So I introduce a small ProgressState with two fields. The request field holds the title, message and cancelable flag of the dialog that should be up, or null. The host field holds the activity instance that currently displays it. onRetainCustomNonConfigurationInstance returns this object, and the next instance adopts it at the start of onCreate, right after super.onCreate, and makes itself the host.

Both public operations now go through that state. showProgressDialog stores the request and asks the host to display it, while hideProgressDialog clears the request and asks the host to dismiss its dialog. On a live activity the host is the activity itself, so the ordinary case still ends in the same display and dismiss code. On a destroyed instance that handed over its state, the host is the newer instance, so the call lands where the user can see its effect.

In the example, the old instance retains a request of "Router", "Restarting" and false. The new instance adopts it and restoreProgressDialog shows a dialog with those three values. When the old callback then calls hideProgressDialog on the destroyed instance, the shared request becomes null and the new instance dismisses its dialog.

There is a gap between the old onDestroy and the new onCreate in which no instance is the host. onDestroy clears the host field, so the retained object does not keep a dead activity in memory either. A hide in that gap only clears the request, and the new instance then restores nothing. A show in that gap only stores the request, and the new instance displays it.

Cancellation by the user needs its own check. A cancelable dialog closed with the back key never passes through hideProgressDialog, so the request is still set although the dialog is gone. For showProgressDialog("Router", "Scanning", true), then a cancel, then a rotation, progressDialog?.isShowing is false when the state is retained. I clear the request at that point, and the cancelled dialog does not come back.

The existing show code calls hideProgressDialog to remove an earlier dialog before building the next one. That call can no longer stay, because hiding now clears the request, and the request just stored would be lost. I split the dismissal into dismissProgressDialog, which keeps the present conditions: the dialog must be showing and the activity must not be finishing. The display code calls that function instead, so progressDialog still holds only one dialog at a time.

The position of the restore step in onCreate matters. I place it after initNavigator and before initializeViewModel, so that anything the view model setup or initUi shows or hides comes later and wins. BaseViewModelActivity overrides initializeViewModel and drives the dialog from a model. If that model delivers its last value again to the new instance, the result is one replaced dialog or one dismissal, and never two dialogs on top of each other.

Keeping the dialog is wrong for an activity that cancels its work in onDestroy, because no hide call would ever follow. For that case I provide keepProgressDialogOnRecreate, which returns true by default and can be overridden to return false. Nothing is handed over then, and the new instance starts with a fresh ProgressState, so the dialog disappears as it does today. Whether any existing activity needs this override still has to be checked by looking at what each one does on destruction.

Existing callers should keep compiling, since showProgressDialog and hideProgressDialog keep their names, parameters and visibility, and progressDialog stays a protected property. A subclass that assigns progressDialog itself, without calling showProgressDialog, leaves no request behind, so such a dialog is not restored. A subclass that overrides onRetainCustomNonConfigurationInstance with a value of its own also loses the restoration, because the safe cast to ProgressState gives null and a fresh state is used.

A test should recreate an activity while a dialog is up and check that the new instance shows one. It should then call hide on the old instance and check that the new dialog closes. Further cases are a dialog cancelled before recreation, a hide before recreation, two recreations in a row, and an activity that opts out. A launch with saved state but no retained object should show no dialog, which pins down the process death case.

@@ -18,6 +18,9 @@
     private var navigator: Navigator? = null
     protected var progressDialog: ProgressDialog? = null
 
+    // Handed to the next instance when a configuration change recreates the activity.
+    private var progressState = ProgressState()
+
     companion object {
         private const val TAG = "BaseActivity"
     }
@@ -34,21 +37,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptProgressState()
         // Order matters: the content view exists before the navigator and view model are set up,
-        // and variables are bound before initUi runs.
+        // and variables are bound before initUi runs. A progress dialog from the previous instance
+        // returns before the view model is set up, so later show and hide calls win over it.
         initBeforeContentView()
         initContentView(getLayoutId())
         initNavigator()
+        restoreProgressDialog()
         initializeViewModel(savedInstanceState)
         onBindVariables()
         initUi(savedInstanceState)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!keepProgressDialogOnRecreate()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        // A dialog cancelled by the user is gone without a call to hideProgressDialog.
+        if (progressDialog?.isShowing != true) {
+            progressState.request = null
+        }
+        return progressState
+    }
+
     override fun onDestroy() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
         progressDialog = null
+        // The state may live on in the next instance and must not hold on to this one.
+        if (progressState.host === this) {
+            progressState.host = null
+        }
         super.onDestroy()
     }
 
@@ -124,13 +145,40 @@
 
     // region Progress Dialog
 
+    /**
+     * Shows the progress dialog. When this instance was replaced after a configuration change,
+     * the dialog appears on the instance that replaced it.
+     */
     protected fun showProgressDialog(title: String, message: String, cancelable: Boolean) {
+        val request = ProgressRequest(title, message, cancelable)
+        progressState.request = request
+        progressState.host?.displayProgressDialog(request)
+    }
+
+    private fun adoptProgressState() {
+        val previousState = lastCustomNonConfigurationInstance as? ProgressState
+        if (previousState != null) {
+            progressState = previousState
+        }
+        progressState.host = this
+    }
+
+    private fun restoreProgressDialog() {
+        val request = progressState.request
+        if (request != null) {
+            displayProgressDialog(request)
+        }
+    }
+
+    private fun displayProgressDialog(request: ProgressRequest) {
         avoidException(TAG) {
             // Any earlier dialog is dismissed first, so progressDialog only ever holds one.
             if (progressDialog != null) {
-                hideProgressDialog()
+                dismissProgressDialog()
             }
-            progressDialog = UiUtils.getBaseProgressDialog(this, title, message, cancelable)
+            progressDialog = UiUtils.getBaseProgressDialog(
+                this, request.title, request.message, request.cancelable
+            )
             // No dialog is shown while the activity is finishing.
             if (progressDialog != null && !isFinishing && progressDialog?.isShowing == false) {
                 progressDialog?.show()
@@ -138,12 +186,35 @@
         }
     }
 
+    /** Hides the progress dialog, also when a newer instance of the activity is showing it. */
     protected fun hideProgressDialog() {
+        progressState.request = null
+        progressState.host?.dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         // Dismisses only a showing dialog on a live activity; the reference stays set.
         if (progressDialog != null && progressDialog?.isShowing == true && !isFinishing) {
             progressDialog?.dismiss()
         }
     }
 
+    /**
+     * Optional to override; return false when the work behind the progress dialog ends with this
+     * instance, so that the dialog does not return after a configuration change.
+     */
+    protected open fun keepProgressDialogOnRecreate(): Boolean = true
+
+    /** The values a progress dialog is built from. */
+    private class ProgressRequest(
+        val title: String, val message: String, val cancelable: Boolean
+    )
+
+    /** The dialog that should be up, if any, and the activity instance that displays it. */
+    private class ProgressState {
+        var request: ProgressRequest? = null
+        var host: BaseActivity? = null
+    }
+
     // endregion
 }
